A macro rendering definition can choose size, colours and font, but not how its text is rasterised. The graphics it creates carries only the font, so text antialiasing always stays at the platform default. A definition that wants smooth lettering in its proxy image cannot say so, and text measured on that graphics may not match text drawn smoothly elsewhere.

Let a definition optionally ask for antialiased text when it is constructed, and have the graphics it creates honour that. Definitions that do not ask must keep compiling and get the same graphics as today.

The definition holds the visual parameters of a macro's proxy image, and its createGraphics method turns some of them into a ready Graphics2D. Today that method allocates an ARGB BufferedImage of the configured width and height, asks it for a graphics, sets the font and returns it. No rendering hint is touched, so everything about glyph rasterisation beyond the font is left to Java2D's defaults, and the constructor offers no parameter through which a definition could say otherwise.

This matters because of what the returned object is good for. The BufferedImage is a local variable and is not handed out, so a caller receives the graphics but has no direct way to the picture behind it. I infer that the graphics is probably used for measuring text, for instance through its font metrics, before the real image is painted. Font metrics depend on the font render context, and the text antialiasing hint is part of that context. If the final image is drawn with smooth text while the measuring graphics sits at the default, the two can disagree on advances for some fonts. The choice therefore belongs next to the font, in the definition.

I want this to be a constructor argument, because every other visual property here arrives that way and ends up in a final field. A setter would make an otherwise immutable set of fields mutable. Always switching antialiasing on would be shorter, but it would change what existing definitions get, possibly including measured widths, and nobody asked for that. A boolean is enough: the only wish to express is smooth text, and accepting a raw hint value would let a wrong object through until setRenderingHint rejects it.

QueryMacroRenderingDefinition extends this class, so the six-argument constructor has to survive with its signature intact. I keep it and let it delegate to a new seven-argument one, passing false. The field assignments then live in one constructor only, and the new final field is assigned exactly once on every path. The new constructor is protected like the old one, so the choice stays with subclasses.

The meaning of false needs care. It must not translate into VALUE_TEXT_ANTIALIAS_OFF, since off and default are different hints and the present code leaves the default in place. So createGraphics sets the hint only when the flag is true and otherwise does nothing extra. I also limit the hint to KEY_TEXT_ANTIALIASING. The general KEY_ANTIALIASING governs shapes such as a border line, which is a separate question from lettering, and widening the option to cover it would make its name misleading.

Take a definition of 200 by 18 with a plain 12 point sans-serif font. Under the present code, asking the created graphics for its KEY_TEXT_ANTIALIASING hint gives VALUE_TEXT_ANTIALIAS_DEFAULT, whatever the subclass would prefer. Afterwards the same six arguments still give VALUE_TEXT_ANTIALIAS_DEFAULT, because the delegated false skips the hint. With the same values plus true, the hint reads VALUE_TEXT_ANTIALIAS_ON, while the font on the graphics is still the one passed in and the backing image is still created from getWidth and getHeight.

Setting the hint after the font is harmless: both are independent state on the graphics, and metrics requested later see both. The MacroRenderingDefinition interface does not need to change, since the effect travels with the graphics that createGraphics already returns. One thing remains to be checked: code that paints the final proxy image probably works on a graphics of its own, and it would have to use the same hint for measured and painted text to agree. This option does not reach into that code, so the constructor comment promises only what the created graphics does.

A test should use a minimal concrete subclass for each constructor. It should pin down that the shorter one leaves the text hint at its default, that true turns it on, and that passing false explicitly behaves like the shorter one rather than forcing antialiasing off. It is also worth asserting that the font on the graphics equals the supplied font in all three cases. I would avoid asserting pixel widths, because those depend on the fonts installed on the machine.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /** Defines the basics for rendering a proxy image for a macro. */
@@ -23,6 +24,12 @@
 
   private final Font font;
 
+  /**
+   * The flag to request antialiased text. If <code>false</code>, the platform's
+   * default for rendering text is left untouched.
+   */
+  private final boolean textAntialiased;
+
   // ****************************** Initializer *******************************
 
   // ****************************** Constructors ******************************
@@ -41,6 +48,26 @@
       final Color borderColor, final Color backgroundColor,
       final Color fontColor, final Font font)
   {
+    this(width, height, borderColor, backgroundColor, fontColor, font, false);
+  }
+
+  /**
+   * Creates a new definition with control over the antialiasing of text.
+   *
+   * @param width the width of the image.
+   * @param height the height of the image.
+   * @param borderColor the outer color of the image.
+   * @param backgroundColor the background color of the image.
+   * @param fontColor the color for the text.
+   * @param font the font for the text.
+   * @param textAntialiased <code>true</code> if the graphics created by this
+   *          definition should antialias text, <code>false</code> to stay with
+   *          the platform's default.
+   */
+  protected AbstractMacroRenderingDefinition(final int width, final int height,
+      final Color borderColor, final Color backgroundColor,
+      final Color fontColor, final Font font, final boolean textAntialiased)
+  {
     this.width = width;
     this.height = height;
 
@@ -48,6 +75,7 @@
     this.backgroundColor = backgroundColor;
     this.fontColor = fontColor;
     this.font = font;
+    this.textAntialiased = textAntialiased;
   }
 
   // ****************************** Inner Classes *****************************
@@ -101,6 +129,11 @@
         new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
     final Graphics2D graphics = tmpImage.createGraphics();
     graphics.setFont(font);
+    if (textAntialiased)
+    {
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
     return graphics;
   }
 
